GoMoSpinner has no way to prompt the user before anything is chosen. With an empty value it shows only the label, and a prompt passed as the value looks exactly like a real selection. Callers should be able to pass an optional `placeholder` text, which appears in a muted colour while the value is empty. Spinners without one must look as they do today.

GoMoSpinner draws its second line of text only when value is not empty, and always in gray800. A caller who wants a prompt such as "Select City" therefore has one route, which is to pass it as value. The prompt then has the same colour as a real choice, and the caller has to remember that this particular string means nothing is selected. The cause is that value is the only input for that line, so the composable cannot tell a prompt from a selection.

I want a separate nullable placeholder parameter that defaults to null. I considered a boolean that marks value as a prompt, but that would keep the mixed meaning in value and leave callers swapping strings. With its own parameter, value stays empty until something is chosen, and the spinner decides what to draw. I put the parameter last, after spinnerStatus, so that calls passing arguments by position keep their meaning.

The label also depends on this decision. Its font size is 12.sp when value is empty and 10.sp otherwise, because it shrinks to sit above a second line. If I drew the placeholder but left that check on value, a 12.sp label would sit above the prompt and then drop to 10.sp once a value arrived. So I compute the second line once, as value or else the placeholder, and use it for both the label size and the decision to draw the line. Only the text colour still looks at value itself: gray500 for the placeholder, which the label already uses outside DEFAULT, and gray800 for a chosen value.

Take label "City", an empty value and placeholder "Select City". Today the closest call omits the placeholder and gives a single 12.sp label. With the parameter, secondLine is "Select City", so the label is 10.sp and the prompt appears below it in gray500. When value becomes "Makati", secondLine is "Makati", the label stays at 10.sp and the text turns gray800. Without a placeholder, an empty value still gives an empty secondLine, hence a 12.sp label and no second line, exactly as now.

An empty placeholder string behaves like null, because orEmpty and the isNotEmpty check treat both the same, so no blank line is drawn. The placeholder does not depend on enabled or spinnerStatus, so a disabled or expanded spinner with no value shows it too, which seems right for a prompt. A Compose UI test should pin down that the placeholder is displayed for an empty value, that it disappears once value is set, and that a spinner with only a label shows just the label. The colour and the label size are probably better covered by a screenshot comparison. The comment about empty values drawing no second line also has to change, since it would no longer hold in every case.

@@ -49,7 +49,13 @@
     requestToShowSelector: () -> Unit = {},
     requestToHideSelector: () -> Unit = {},
     spinnerStatus: SpinnerStatus = SpinnerStatus.DEFAULT,
+    // Prompt shown in a muted colour while value is empty; null or empty shows no prompt.
+    placeholder: String? = null,
 ) {
+    // The text under the label: the chosen value, or the placeholder while nothing is chosen.
+    // It is empty when there is neither.
+    val secondLine = value.ifEmpty { placeholder.orEmpty() }
+
     // Only an enabled spinner reacts to taps; a tap toggles the selector
     val clickableModifier = if (enabled) {
         Modifier.clickable {
@@ -99,7 +105,8 @@
                             } else {
                                 gray500
                             },
-                            fontSize = if (value.isEmpty()) {
+                            // The label shrinks whenever a value or placeholder sits below it
+                            fontSize = if (secondLine.isEmpty()) {
                                 12.sp
                             } else {
                                 10.sp
@@ -107,13 +114,18 @@
                         ),
                     )
                 }
-                // An empty value draws no second line, so a label-only spinner shows a single row
-                // of text.
-                if (value.isNotEmpty()) {
+                // With neither a value nor a placeholder there is no second line, so a label-only
+                // spinner shows a single row of text.
+                if (secondLine.isNotEmpty()) {
                     Text(
-                        text = value,
+                        text = secondLine,
                         style = typography.body2.copy(
-                            color = gray800,
+                            // The muted colour keeps a placeholder from looking like a choice
+                            color = if (value.isEmpty()) {
+                                gray500
+                            } else {
+                                gray800
+                            },
                         ),
                     )
                 }
